The SMG table maps lead only from a column name to its OID. When a response comes back, the OID in it also carries a row index, and nothing here can take it apart, so each caller has to cut off the right number of sub-identifiers itself and already know which table it is reading. We want to hand over any OID from a response and learn which device table it belongs to, which column it is and which row, for row indexes of any length. An OID outside the known columns, or a column without a row, should give null. Existing maps and their contents must stay as they are.

The maps here answer one question: given a name such as eOneTxUrun, what is the OID of that column. That is enough to build a request, because a caller copies the column OID and appends a row index. It is only half of an SNMP exchange, though. The response carries full instance OIDs, and what the caller needs then is the reverse: which column is this, and for which row.

Today that reverse step lives with the callers. For eOneTable and mspTable they copy the OID from the variable binding, call trim on it to drop the last sub-identifier, and pass the result to SnmpOids.findName together with the one map they expect. That helper probably looks for a value equal to the OID it is given, so the trimming has to be exactly right before it can find anything.

The right amount to trim depends on the table. Callers address an E1 line row with a single appended index, but they address eOneChannelTable by appending two numbers, an id and then i. The map entry for channelEOneState says nothing about that; it is a bare column OID like all the others. So the knowledge of how long a row index is sits in calling code, repeated wherever a response is read.

Two inputs make this concrete. Row 3 of eOneTxUrun comes back as 1.3.6.1.4.1.35265.1.29.7.1.22.3. Trimming once gives 1.3.6.1.4.1.35265.1.29.7.1.22, which is precisely the value in eOneTable, so that case works if the caller already chose that map. Now take channel 17 on line 2: channelEOneState with 2 and 17 appended is 1.3.6.1.4.1.35265.1.29.13.1.2.2.17. Trimming once leaves 1.3.6.1.4.1.35265.1.29.13.1.2.2, which equals no value in eOneChannelTable, so the same recipe finds nothing.

I want one lookup that takes the untouched response OID and returns table, column and row together. With the new findCell, the first input gives table eOneTable, column eOneTxUrun and row 3. The second gives eOneChannelTable, channelEOneState and row 2.17, and the caller reads the two parts of the row with get(0) and get(1) on the returned OID.

The matching rule is a prefix test: a column matches when the OID starts with the column's OID and is longer than it. Everything after the prefix is the row. This spares me a table of index lengths, which I could fill in for some tables from how callers build their requests but would have to guess for mspIpTable. A guessed length would be worse than none, while the prefix rule is correct whatever the length is.

A prefix test on dotted strings would be a trap, since text ending in 7.1.2 is also the start of text ending in 7.1.20 and 7.1.22. OID.startsWith compares whole sub-identifiers as numbers, so column 2 cannot swallow column 22. For the same reason the order in which columns are tried does not matter: no listed table column should be a prefix of another, so at most one can match.

To search every table, the class needs a way to go over them. I keep a private map from the field name to the table's map and register each of the five device tables while the static block fills them. The table name the lookup returns is therefore the field name callers already write, and no second vocabulary appears. The private map gets its value in its declaration, which stands above the static block, so it exists by the time the first table is registered.

I considered making the caller pass the table in, as findName does. That would be smaller, but it keeps the requirement that the caller already knows where it is. When a GETNEXT steps past the last row, the next OID may belong to another column or another table altogether, and then the useful answer is exactly which one, or that it is none of ours. A caller that does care about one table can still compare the returned name.

I also considered a reverse index keyed by column OID. It would make the search faster, but these tables hold a few dozen columns at most, so a scan costs very little next to a network round trip. The public maps can also be altered by any caller, and an index copied at class load would silently drift from them. Scanning the same map objects means an entry added later is found. The one gap is a caller assigning a whole new map to a public field: the registered reference would still point at the old one. I state that in the comment on the private map, and I leave the fields assignable, since making them final could break code that relies on it.

The null cases are deliberate. A bare column OID, such as 1.3.6.1.4.1.35265.1.29.9.1.8 for mspPayload, has no row and so is no cell; returning it with an empty row would only push the check onto the caller. Scalars do not match either, because their maps are not registered, and they already have a direct name lookup. The model identifiers in sysOIDlist stay out for the same reason: they are matched whole and have no rows.

The result is a small nested class with three getters. An array of strings would force callers to remember positions and to parse the row back into numbers. The row is a freshly built OID made from the tail of the input, so nothing a caller does to it can reach the shared column OIDs, and the input itself is only read. That matters with this type, because append changes the object it is called on.

Nothing that callers do now changes. Every public map keeps its name, its type and its entries, and the existing trimming code goes on working; moving it over to the new lookup can happen separately. The comment above the public fields does need a small correction, since it says that each field is public, which stops being true once a private one stands beside them. The opening description should also mention that names can now be found from OIDs.

A test should pin down the two examples above, including that the row for the channel case has size 2. It should also check that a row under column 22 is not reported as column 2, that the bare mspPayload OID gives null, and that an OID outside the tables, such as one of the model identifiers with a number appended, gives null. Finally, it is worth looping over all five tables, appending an index to each column and asserting that the lookup returns the same table and column name; that catches a table someone later adds or renames without registering it correctly.

@@ -4,10 +4,14 @@
  * to the OIDs that identify each model. All maps are filled once in the static initializer when
  * the class is first loaded, and are then read by name through the public static fields. Scalar
  * entries end in .0 and can be requested as they are, while table entries name a whole column and
- * need a row index appended. Nothing here sends requests; the maps only supply identifiers.
+ * need a row index appended. A private map of the device tables backs findCell, which goes the
+ * other way and splits the OID of a table cell into table, column and row. Nothing here sends
+ * requests; the class only supplies identifiers and resolves them.
  */
 package org.cyberix.ems.web.server.snmp.smg;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -20,7 +24,7 @@
 public class SmgOids {
 
     /**
-     * Each field is public, static and not final, so it is null until the static block below runs,
+     * Each public field is static and not final, so it is null until the static block below runs,
      * and any caller can replace or change the map; keys are case-sensitive strings and iteration
      * follows their sorted order, not insertion order.
      */
@@ -32,6 +36,13 @@
     public static TreeMap<String, OID> mspIpTable = null;
     public static TreeMap<String, OID> sysOIDlist = null;
     public static TreeMap<String, OID> smgMonitoring = null;
+
+    /**
+     * The device tables by field name, so that findCell can search them all. It holds the same map
+     * objects as the public fields: entries that a caller adds or changes are seen by the search,
+     * but a new map assigned to a field later is not.
+     */
+    private static final TreeMap<String, TreeMap<String, OID>> tables = new TreeMap<String, TreeMap<String, OID>>();
 
     static {
 
@@ -88,6 +99,7 @@
         eOneTable.put("eOneRxOvfl", new OID("1.3.6.1.4.1.35265.1.29.7.1.20"));
         eOneTable.put("eOneRxCRC", new OID("1.3.6.1.4.1.35265.1.29.7.1.21"));
         eOneTable.put("eOneTxUrun", new OID("1.3.6.1.4.1.35265.1.29.7.1.22"));
+        tables.put("eOneTable", eOneTable);
         
         mspTable = new TreeMap<String, OID>();                
         mspTable.put("mspState", new OID("1.3.6.1.4.1.35265.1.29.9.1.2"));
@@ -97,6 +109,7 @@
         mspTable.put("mspDestroyReq", new OID("1.3.6.1.4.1.35265.1.29.9.1.6"));
         mspTable.put("mspDestroyed", new OID("1.3.6.1.4.1.35265.1.29.9.1.7"));
         mspTable.put("mspPayload", new OID("1.3.6.1.4.1.35265.1.29.9.1.8"));
+        tables.put("mspTable", mspTable);
                 
         
         // This map and the next each hold a single state column, which, like the other table
@@ -106,6 +119,8 @@
         
         eOneChannelTable = new TreeMap<String, OID>();                
         eOneChannelTable.put("channelEOneState", new OID("1.3.6.1.4.1.35265.1.29.13.1.2"));
+        tables.put("linksetTable", linksetTable);
+        tables.put("eOneChannelTable", eOneChannelTable);
         
         mspIpTable = new TreeMap<String, OID>();                
         mspIpTable.put("ipMspChannelState", new OID("1.3.6.1.4.1.35265.1.29.15.1.2"));
@@ -119,6 +134,7 @@
         mspIpTable.put("ipMspChannelCallingPartyNumber", new OID("1.3.6.1.4.1.35265.1.29.15.1.10"));
         mspIpTable.put("ipMspChannelCalledPartyNumber", new OID("1.3.6.1.4.1.35265.1.29.15.1.11"));
         mspIpTable.put("ipMspChannelOccupiedTime", new OID("1.3.6.1.4.1.35265.1.29.15.1.12"));
+        tables.put("mspIpTable", mspIpTable);
         
         // Reversed against the other maps: keys are model labels and values are OIDs to match, not
         // objects to query. A TreeMap indexes only keys, so finding the label for a given OID
@@ -132,5 +148,63 @@
 
     }
 
+    /**
+     * Splits the OID of a table cell, as it comes back in a response, into table, column and row.
+     * Whole sub-identifiers are compared, so column 2 never matches column 22, and the row index
+     * may have any length.
+     * 
+     * @param oid full OID to look up, left unchanged
+     * @return the cell, or null if the OID is outside the known columns or has no row index
+     */
+    public static TableCell findCell(OID oid) {
+        for (Map.Entry<String, TreeMap<String, OID>> table : tables.entrySet()) {
+            for (Map.Entry<String, OID> column : table.getValue().entrySet()) {
+                OID base = column.getValue();
+                if (oid.size() > base.size() && oid.startsWith(base)) {
+                    OID row = new OID(Arrays.copyOfRange(oid.getValue(), base.size(), oid.size()));
+                    return new TableCell(table.getKey(), column.getKey(), row);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cell of a device table, as returned by findCell.
+     */
+    public static class TableCell {
+
+        private final String table;
+        private final String column;
+        private final OID row;
+
+        private TableCell(String table, String column, OID row) {
+            this.table = table;
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * @return name of the SmgOids field that holds the table, such as "eOneTable"
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * @return key of the column in that table's map
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * @return row index, with one sub-identifier for each part of the index
+         */
+        public OID getRow() {
+            return row;
+        }
+    }
+
 
 }
